The contact cache decides by itself which data kinds of a raw contact get marked for deletion. Phone, email, postal address and photo rows are always marked, and every other kind is silently left alone. A caller that wants to keep an existing photo, or also clear websites or nicknames before rewriting a contact, cannot say so. Callers should be able to pass the set of data kinds they want marked for deletion. When they pass nothing, the current behaviour of phone, email, postal and photo must stay exactly as it is, so the existing export keeps working unchanged.

Right now the constructor queries every data row of one raw contact and routes each row through a switch on its MIME type. Organization rows are put into the map, and a later one replaces an earlier one. The first structured name row is put into the map, and later name rows go into the delete list. Four kinds are hard-wired as case labels that always end in the delete list: Phone, Email, StructuredPostal and Photo. The default branch does nothing.

The weakness is that the list of deletable kinds lives inside the switch. A caller has no way to influence it. The export job probably clears these kinds because it writes fresh phones, emails, addresses and a photo afterwards. A caller that does not rewrite the photo would lose it anyway. A caller that also writes websites or nicknames would end up with duplicates, because those kinds fall into the empty default branch and are never marked.

What I want is a second constructor that takes the set of MIME types to mark for deletion. The existing two-argument constructor delegates to it with a default set that holds exactly the four kinds that are hard-wired today. The export job constructs the cache with the two-argument form, then reads the name and organization entries from the map and takes the delete list. None of that changes, so it keeps compiling and keeps getting the same map and the same delete list.

I considered keeping the four case labels and adding a check of the set only in the default branch. That would make the set purely additive. A caller could add websites but could never keep the photo, which is half of the point. So the four labels go away, and the default branch becomes the single place where non-name, non-organization rows are judged: if the set contains the row's MIME type, the row id goes into the delete list, otherwise the row is ignored. With the default set, that reproduces today's outcome for every kind.

I also considered letting the set override the name and organization rules. Those two kinds have their own logic: the first name row is kept, later duplicates are deleted, and the last organization row is kept. The caller reads them back from the map, so making them deletable through the set would leave the map and the delete list disagreeing about the same row. I keep the two explicit cases ahead of the default branch. A name or organization type inside the passed set therefore never reaches the membership check and has no effect. I say so in the constructor's javadoc and in the comment on the default branch, so nobody expects otherwise.

The default set is a public static constant built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Callers can start from it, for example by copying it and adding Website, without being able to mutate the shared instance. That needs imports for Arrays, Collections, HashSet and Set. I name it DEFAULT_MIME_TYPES_TO_DELETE. The class implements Constants, and a clash with a field there seems unlikely under that name, but it is worth checking when compiling.

The new constructor copies the passed set into its own HashSet. A caller that later mutates its collection then cannot change what this instance reports. The work still happens entirely in the constructor, so a copy is cheap and makes the instance self-contained. A null set would fail in the HashSet copy constructor with a NullPointerException. I document that the set must not be null rather than inventing a silent fallback, because passing null is a caller error and the two-argument constructor already exists for "use the default".

I add a getter that returns an unmodifiable view of the configured set. This lets a caller such as the export job check which kinds were cleared, for instance to decide whether it should write a photo back. It is small and only reads the copied field, while the switch reads the constructor parameter of the same name.

The instance field sits next to the map and the delete list and gets a short javadoc. The class header comment currently says that each phone, email, postal and photo row goes into the delete list and that rows of any other kind are ignored. That becomes false for a custom set, so I rewrite it. It should say that those four kinds are the default, that the caller may pass another set, and that name and organization rows always follow their own rules. The comment on the delete list field, which says row ids appear in the order the cursor returned them, stays true, because ids are still appended one by one while iterating.

An example with the default set: a raw contact has rows name 5, phone 6, website 7, photo 8 and organization 9. Today the map holds name 5 and organization 9, the delete list is 6 then 8, and website 7 is ignored. With the new lines and the two-argument constructor, the default branch sees phone 6 in the set, website 7 not in it and photo 8 in it. The result is the same map and the same delete list, 6 then 8.

The same contact with a custom set containing Phone and Website gives a different result. The map is unchanged, with name 5 and organization 9. The delete list is 6 then 7, and photo 8 is left in the provider. If the set also contained StructuredName, nothing more would happen, because name rows are handled by their own case: name 5 stays in the map, and a second name row would still go to the delete list as a duplicate.

There are a few edge cases. An empty set means only duplicate name rows end up in the delete list, which is a legitimate way to ask for the cache without clearing anything. A MIME type that no row has is harmless. A null MIME type in the cursor would already make the switch throw today, and that does not change. A cursor that returns null still leaves both collections empty, because the null check around the loop is untouched.

A test should pin down several things. The two-argument constructor produces the same delete list as before for a mix of all four default kinds plus an ignored kind, in cursor order. A custom set can both drop a default kind and add a new one. Name and organization entries in the set do not change the map or the delete list. The default constant cannot be modified, and the getter reflects the set passed in even if the caller's original collection is changed afterwards.

Nothing else in the file needs to move. The query, the organization and name cases, the cursor closing in the finally block and the ContactDataCache holder all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads every data row of one raw contact from the contacts provider and sorts the rows into a map
  * of rows to keep, keyed by MIME type, and a list of row ids to delete. All the work happens in
- * the constructor, so the two getters only return what it built. Organization rows and the first
- * name row go into the map. Later name rows and each phone, email, postal and photo row go into
- * the delete list, and rows of any other kind are ignored.
+ * the constructor, so the getters only return what it built. Organization rows and the first
+ * name row go into the map, and later name rows go into the delete list. Rows of every other kind
+ * go into the delete list when their MIME type is in the set of kinds to delete, and are ignored
+ * otherwise. By default that set holds phone, email, postal and photo; a caller may pass its own.
  */
 package com.pelnetro.zappointplus.model.data;
 
@@ -16,9 +17,13 @@
 import com.pelnetro.zappointplus.model.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache the data values
@@ -34,6 +39,20 @@
      * Row ids in the order the cursor returned them.
      */
     List<String> dataIdToDelete;
+    /**
+     * MIME types whose rows are marked for deletion. Name and organization rows never consult it.
+     */
+    Set<String> mimeTypesToDelete;
+
+    /**
+     * The kinds marked for deletion when no set is given: phone, email, postal address and photo.
+     */
+    public static final Set<String> DEFAULT_MIME_TYPES_TO_DELETE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)));
 
     /**
      * One kept data row: its row id and its column values in a fixed order for each kind.
@@ -76,7 +95,24 @@
         return dataIdToDelete;
     }
 
+    /**
+     * The MIME types this instance marked for deletion.
+     */
+    public Set<String> getMimeTypesToDelete() {
+        return Collections.unmodifiableSet(mimeTypesToDelete);
+    }
+
     public ContactDataCacheUtil(Context context, String rawContactId) {
+        this(context, rawContactId, DEFAULT_MIME_TYPES_TO_DELETE);
+    }
+
+    /**
+     * Reads the data rows of the raw contact and marks rows of the given MIME types for deletion.
+     * Name and organization rows always follow their own rules, so listing those kinds here has
+     * no effect. The set must not be null; it is copied, so later changes to it are not seen.
+     */
+    public ContactDataCacheUtil(Context context, String rawContactId, Set<String> mimeTypesToDelete) {
+        this.mimeTypesToDelete = new HashSet<>(mimeTypesToDelete);
         contactDataCacheMap = new HashMap<>();
         dataIdToDelete = new ArrayList<>();
 
@@ -127,14 +163,12 @@
                                 contactDataCacheMap.put(mimeType, name);
                             }
                             break;
-                        case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                        case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                        case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                        case ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
-                            // These kinds are always marked for deletion
-                            dataIdToDelete.add(dataId);
-                            break;
                         default:
+                            // Any other kind is marked for deletion only when it is in the
+                            // configured set; name and organization rows never reach here.
+                            if (mimeTypesToDelete.contains(mimeType)) {
+                                dataIdToDelete.add(dataId);
+                            }
                             break;
                     }
                 }
